Renaming a company user works only through the Save button. Pressing the keyboard's Done or Enter key in the last name field does nothing useful: the keyboard closes or the key is ignored, and the user must then find and tap Save. For a functional phone, where only the name field is shown, this is especially clumsy. Pressing Done in the last visible field should save exactly as Save does, but only when Save would be allowed. Invalid or unchanged input must not be sent. Pressing the key twice must not send the same update twice.

Today all of the saving happens inside the anonymous click listener on saveBtn. It hides the soft keyboard, starts progress, writes the first name and, for people other than functional phones, the last name into the shared CompanyUser, and then calls BroadcastHelper.sendUpdateCompanyMember. Neither EditText has an editor action listener, so a Done or Enter press from the keyboard never reaches that code. Whatever the keyboard does by default is all that happens.

The first step is to move the body of onClick into a private saveChanges method. The button and the keyboard can then share one code path and cannot drift apart. The click listener shrinks to a single call, and the comment about the user object being changed in place moves with the code it describes. I keep the hideSoftInputFromWindow call on lastNameInput's window token. The token belongs to the window, not the field, so it still works for a functional phone, where that field is GONE.

Next I need to choose which field reacts. The last visible field is the natural one: lastNameInput normally, firstNameInput when user.isFunctionalPhone() is true, because the last-name field is hidden in that case. I set IME_ACTION_DONE on that field in code rather than relying on the layout, so the keyboard shows a Done key there. Whether the key shows up also depends on the field being single-line in companymembers_dialog, which it probably is for name inputs. I leave the first field's IME options alone in the normal case, so moving to the next field keeps working as it does now.

The listener treats an event as "done" if actionId is IME_ACTION_DONE, or if a hardware Enter key arrives as ACTION_DOWN. A hardware key usually arrives with an unspecified action id, so that second check is needed. The ACTION_DOWN check stops one physical press from firing twice. Any other action returns false, so the framework's default handling stays in place.

For the gate I call isValidInput() rather than reading saveBtn.isEnabled(). After a save, user already holds the new names, so isValidInput() returns false until the text changes again. The button state, by contrast, stays enabled, because setting the names on the user does not fire the text watchers. Gating on isValidInput() is what keeps a second Done press, made while the broadcast is still under way, from sending the same update again. When the input is invalid I still return true and consume the key. The user stays in the field with the keyboard open, which makes more sense than closing it as if something had happened.

The Save button's behaviour does not change. It stays disabled at start, the text watchers still drive it, and a click still runs exactly the same steps in the same order. onCompanyUpdated is untouched, so a successful update still pops the screen whichever way the save started. The extra code needs EditorInfo and KeyEvent imports. TextView is already imported and supplies OnEditorActionListener.

Here is an example for a normal user stored as "Ola" / "Berg" whose last name is edited to "Bergh". Pressing Done in the last-name field today sends nothing. With the new lines, isValidInput() is true, so progress starts and the update is broadcast with "Ola" / "Bergh". A second Done press before the screen pops finds the stored names equal to the inputs, isValidInput() is false, and nothing more is sent. For a functional phone named "Reception" that is renamed to "Front desk", Done in the name field saves. Clearing the name to "" and pressing Done sends nothing, because the trimmed length is 0.

A test should check several things. Done on lastNameInput triggers exactly one sendUpdateCompanyMember with valid changed input. Done on an unchanged or blank field sends nothing and returns true. For a functional phone, the action is wired to firstNameInput and the last name is never written. A repeated Done after a save does not send again.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,18 +59,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(lastNameInput.getWindowToken(), 0);
-                smesolActionListener.startProgress();
-                // The user object is changed in place before the update is sent, so the new names
-                // show up wherever that object is held.
-                user.setFirstName(firstNameInput.getText().toString());
-                if (!user.isFunctionalPhone()) {
-                    user.setLastName(lastNameInput.getText().toString());
-                }
-                BroadcastHelper.sendUpdateCompanyMember(getActivity(), user);
+                saveChanges();
             }
         });
+        // Done on the keyboard in the last visible field saves as well, so the user does not have
+        // to close the keyboard to reach the button. For a functional phone that is the name field.
+        EditText lastVisibleInput = user.isFunctionalPhone() ? firstNameInput : lastNameInput;
+        lastVisibleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastVisibleInput.setOnEditorActionListener(getDoneListener());
         return view;
     }
 
@@ -79,6 +77,39 @@
         // hidden on resume.
         smesolActionListener.stopProgress();
         smesolActionListener.showRefresh(false);
+    }
+
+    private void saveChanges() {
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(lastNameInput.getWindowToken(), 0);
+        smesolActionListener.startProgress();
+        // The user object is changed in place before the update is sent, so the new names
+        // show up wherever that object is held.
+        user.setFirstName(firstNameInput.getText().toString());
+        if (!user.isFunctionalPhone()) {
+            user.setLastName(lastNameInput.getText().toString());
+        }
+        BroadcastHelper.sendUpdateCompanyMember(getActivity(), user);
+    }
+
+    private TextView.OnEditorActionListener getDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // After a save the user already holds the typed names, so a repeated Done
+                // finds nothing changed and sends no second update.
+                if (isValidInput()) {
+                    saveChanges();
+                }
+                return true;
+            }
+        };
     }
 
     private TextWatcher getTextListener() {
